In the bag's promos and bonus cash row, the height reserved for a card's name is measured for the first item the row is bound to and never again. If that item has no bonus cash or only short names, and a later one brings a longer name or the first image, the carousel keeps the old height and the cards no longer fit their text. The name height should always match the bonus cash on display, including when offers change in quick succession or disappear and come back. Rebinding with the same longest name and image state should not trigger another measurement.

The holder sizes its bonus cash cards by putting the longest name into a shimmer card, waiting for a layout and reading `shimmerCard.name.height`. That number goes into `bonusCashNameHeight`, which is then passed to the `PromoBonusCashAdapter` constructor. In `bind`, the only condition for measuring is `bonusCashNameHeight == NO_HEIGHT`, so the measurement belongs to whichever item was bound first. From then on, `longestProductBonusCashName` and `isThereProductBonusCashImage` are ignored, although both are inputs to the measurement.

There is a second lock behind the first. `setBonusCash` creates the adapter only when `recyclerBonusCash.adapter` is null, and the height is a constructor argument. Even if `bonusCashNameHeight` were updated later, the existing adapter would go on using the number it was built with. The shimmer is also set to `GONE` after the first measurement, and a `GONE` view is not laid out, so it cannot simply be read again. A correct solution has to deal with all three: when to measure, how to bring the shimmer back, and how the new height reaches the cards.

A concrete sequence shows the effect. Suppose the first item has an empty `availableBonusCash` and a null `longestProductBonusCashName`. Today the shimmer name becomes an empty string, the layout runs, and the height of that empty name is stored; say it is 48 pixels. The next item carries one offer whose name wraps to three lines and needs 144 pixels. Since 48 is not `NO_HEIGHT`, `bind` goes straight to `setBonusCash`, and the adapter built with 48 receives the new list. With the new behaviour, the empty item is not measured at all, and the second item triggers a measurement that gives the adapter 144.

I want the decision to rest on what was measured, not on whether anything was measured. The two inputs, longest name and image presence, form a small value that I can compare with the one belonging to the current height. If they are equal, the height is still valid and the list can be set directly. If they differ, a new measurement is due. The image flag belongs in the comparison because the present code already sets the image visibility before measuring, and an image probably changes the width left for the name.

I could avoid the layout round trip by calling `measure` on the name view with a fixed width. That needs the right width for the name, which depends on the card's layout and on the image, and I would be duplicating rules that the shimmer card already applies for free. Keeping the shimmer and the global layout callback means the height still comes from a real layout, as it does now. The cost is that the shimmer takes part in the layout again for one pass when the content changes.

To pass the new height on, I clear `recyclerBonusCash.adapter` when a measurement starts. This returns the carousel to the state it has before its first measurement, and the existing null check in `setBonusCash` then builds an adapter with the fresh height. A height setter on the adapter would be an alternative, but it would spread the change to another class and require already bound cards to be refreshed. The drawback is that the carousel's scroll position is lost when the longest name or image state changes. I accept that, because the offers themselves have changed at that moment.

The shimmer has to be brought back before it can be measured. I do not want to assume that its starting visibility is `VISIBLE`, since the comments call it a hidden card and the layout might declare it `INVISIBLE`. The holder therefore remembers the visibility the view has at construction and restores exactly that. The first measurement then runs with the same shimmer visibility as today.

Repeated measuring makes overlapping binds matter more. If a second item arrives before the layout callback has run, the first callback would read a height produced by the second item's text and record it under the first item's content. So every bind cancels the measurement in progress. Removing the listener may not be enough on its own, because a detached view returns a different `ViewTreeObserver` from the one it had while attached. The callback therefore also checks that it is still the pending one before it stores anything or sets any cards.

Cancelling has a consequence for the shimmer. Suppose content A is measured, content B starts a measurement, and A is bound again before the layout. A matches the recorded content, so no callback will come, yet the shimmer is still showing for B. Hiding the shimmer therefore has to move from the callback into `setBonusCash`, which every path reaches. The adapter was cleared for B, but `bonusCashNameHeight` still holds A's height, so the adapter that `setBonusCash` rebuilds is correct.

An empty list goes directly to `setBonusCash` without a measurement. If that is the very first bind, the adapter is created with `NO_HEIGHT`, which is -1. This is harmless, because there are no cards to apply it to, and the first non-empty list finds no recorded content, so it measures and replaces that adapter. If the offers vanish and return with the same longest name, the recorded content still matches and the old height is reused.

`MyBagNorthStarAdapter` constructs this holder and calls `bind(uiModel)`, and neither signature changes. Tests should pin down four sequences: an empty item followed by a long name, a short name followed by a longer one, the same content bound twice with only one measurement, and two different items bound before a layout, where only the second one's cards and height may survive. A case that goes from A to B and back to A before the layout should also check that the shimmer ends up `GONE`.

@@ -1,6 +1,7 @@
 /*
  * The bag's promos and bonus cash row: entered promo codes (collapsible) and the bonus cash
- * carousel, whose card height comes from a hidden shimmer card measured once.
+ * carousel, whose card height comes from a hidden shimmer card, measured again whenever the
+ * longest name or the presence of an image changes.
  */
 package com.valvirex.velmedex.presentation.home.buy.common.viewholder
 
@@ -34,6 +35,11 @@
     // While true the applied promo codes are folded away; a tap on their header flips it.
     private var collapsed = true
     private var bonusCashNameHeight = NO_HEIGHT
+
+    // The content bonusCashNameHeight belongs to; null until a measurement has finished.
+    private var measuredContent: BonusCashCardContent? = null
+    private var pendingMeasurement: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val shimmerInitialVisibility = binding.shimmerRecyclerBonusCash.visibility
     private var appliedPromos: List<PromoRewardsModel> = emptyList()
 
     init {
@@ -54,11 +60,7 @@
             recyclerPromoCodes.adapter = PromoCodeAdapter(onPromoCodeRemoveAction, onBonusCashLegalInfoClick)
         }
         renderAppliedPromos()
-        if (bonusCashNameHeight == NO_HEIGHT) {
-            measureBonusCashCard(item) { setBonusCash(item.availableBonusCash) }
-        } else {
-            setBonusCash(item.availableBonusCash)
-        }
+        bindBonusCash(item)
         groupAppliedPromos.visibility = if (item.appliedPromos.isNotEmpty()) View.VISIBLE else View.GONE
         dividerAppliedPromos.visibility = if (item.appliedPromos.isNotEmpty()) View.VISIBLE else View.GONE
         groupCardCarousel.visibility = if (item.availableBonusCash.isNotEmpty()) View.VISIBLE else View.GONE
@@ -71,23 +73,52 @@
         binding.ivExpandCollapseIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, icon))
     }
 
+    private fun bindBonusCash(item: MyBagUIModel.MyBagPromosAndBonusCashItem) {
+        cancelPendingMeasurement()
+        val content = BonusCashCardContent(
+            longestName = item.longestProductBonusCashName.orEmpty(),
+            hasImage = item.isThereProductBonusCashImage
+        )
+        if (item.availableBonusCash.isEmpty() || content == measuredContent) {
+            setBonusCash(item.availableBonusCash)
+        } else {
+            measureBonusCashCard(content) { setBonusCash(item.availableBonusCash) }
+        }
+    }
+
+    private fun cancelPendingMeasurement() {
+        pendingMeasurement?.let {
+            binding.itemBonusCashShimmer.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingMeasurement = null
+    }
+
     // The shimmer card gets the longest name (and an image if any card has one) so that its
-    // height, known after layout, fits the tallest card; the shimmer is dropped afterwards.
-    private fun measureBonusCashCard(item: MyBagUIModel.MyBagPromosAndBonusCashItem, onMeasured: () -> Unit) {
+    // height, known after layout, fits the tallest card; setBonusCash drops the shimmer again.
+    // The adapter takes the height on creation, so the current one is dropped as well.
+    private fun measureBonusCashCard(content: BonusCashCardContent, onMeasured: () -> Unit) {
         val shimmerCard = binding.itemBonusCashShimmer
-        shimmerCard.image.visibility = if (item.isThereProductBonusCashImage) View.VISIBLE else View.GONE
-        shimmerCard.name.text = item.longestProductBonusCashName.orEmpty()
-        shimmerCard.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        binding.recyclerBonusCash.adapter = null
+        binding.shimmerRecyclerBonusCash.visibility = shimmerInitialVisibility
+        shimmerCard.image.visibility = if (content.hasImage) View.VISIBLE else View.GONE
+        shimmerCard.name.text = content.longestName
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 shimmerCard.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A later bind may have replaced this measurement while the view was detached.
+                if (pendingMeasurement !== this) return
+                pendingMeasurement = null
                 bonusCashNameHeight = shimmerCard.name.height
-                binding.shimmerRecyclerBonusCash.visibility = View.GONE
+                measuredContent = content
                 onMeasured()
             }
-        })
+        }
+        pendingMeasurement = listener
+        shimmerCard.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     private fun setBonusCash(availableBonusCash: List<PromoRewardsModel>) {
+        binding.shimmerRecyclerBonusCash.visibility = View.GONE
         if (binding.recyclerBonusCash.adapter == null) {
             binding.recyclerBonusCash.layoutManager =
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -100,4 +131,10 @@
         }
         (binding.recyclerBonusCash.adapter as PromoBonusCashAdapter).items = availableBonusCash
     }
+
+    // Everything the measured name height depends on.
+    private data class BonusCashCardContent(
+        val longestName: String,
+        val hasImage: Boolean
+    )
 }
